The launch data that the systemData header depends on lives only in static fields, and the launch screen fills them. When Android recreates the app straight into a later screen, the launch screen probably does not run again. The header then goes out with an empty OS version, empty manufacturer and model, and a screen of "0x0". Any code that parses the OS version as a number also crashes on "".

The device can report these four values itself. They should come from the platform whenever nothing has been set, and values set at launch should still take precedence.

InsertHelp keeps the device and app facts in plain static fields that start as "" or 0. getHttpHeads reads them through getOsVersion, getMfrs, getModel, getScreenWidth and getScreenHeight to build the systemData JSON. The launch screen is expected to fill them. Nothing else does, apart from MainActivity, which sets deviceId, imei and the channel. Both the comment on the "" defaults and the screen field comment say so: a header built before the launch data is set carries empty strings, and width and height stay 0, which gives "0x0".

That expectation breaks in an ordinary Android situation. When the system kills the process in the background and the user later comes back, Android probably restores the activity that was on top, such as MainActivity. It does not run the launcher activity first. The statics of a fresh process are back at their defaults. StartActivity never runs, so osVersion, mfrs and model stay "", and screenWidth and screenHeight stay 0. Every header built from then on, whether by insert or by the pay password view model, reports an empty OS version, an empty model and manufacturer, and a screen of "0x0", and the web fragment's own map reports an empty model and manufacturer. MainViewModel sends width and height as 0.

The worst effect is in the lottery home fragment. It calls Integer.parseInt on getOsVersion() and compares the result with 33. With osVersion at "", that call throws NumberFormatException and takes the screen down. The getOsVersion doc even admits the "" case ("or "" before it is set"), so the crash comes straight from what the getter promises today.

Four of the affected values are not really launch data at all. The SDK level, the manufacturer, the model and the display size are all things the platform reports at any moment. Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the system display metrics need no activity and no permission. So the fix is for the getters to answer from the platform while nothing has been set. A value that was set keeps precedence, so whatever StartActivity supplies today still goes out unchanged.

I considered two other routes. One is to fill the fields with platform values in their initialisers. That would work for the strings, but the setters turn null into "", so a later setOsVersion(null) would wipe the value back to "" and bring the crash back. The other is to have getHttpHeads fill gaps using the Context it already receives. That would fix the header but not the direct callers of getOsVersion and getScreenWidth, which pass no Context. Putting the fallback in the getters covers every reader at once and keeps all signatures as they are.

For the strings, I write one small private helper. It returns the stored value when it is non-empty, and otherwise the platform value, with null from the platform turned into "". "" counts as unset because the setters already map null to "", so "not set", "set to null" and "set to """ behave alike. The fields themselves never hold null, so the helper can call isEmpty on the stored value directly. getOsVersion passes String.valueOf(Build.VERSION.SDK_INT), getMfrs passes Build.MANUFACTURER, and getModel passes Build.MODEL.

For the screen, the getters need a size without a Context. The callers call getScreenWidth() and getScreenHeight() with no argument, and MainViewModel does too. Resources.getSystem().getDisplayMetrics() gives that. A second private helper returns those metrics, and each getter returns its field when it is above 0 and otherwise widthPixels or heightPixels. I check each dimension separately, so a width set at launch is kept even if the height somehow is not. Any value of 0 or less counts as unset, because a real screen never measures that.

One edge I accept is orientation. The system metrics follow the current orientation, so a device restored while in landscape reports the wider side as width. What the launch screen stored is probably the portrait size taken at start. A swapped size is still far more useful to the server than "0x0", and it only applies in the restore case. I note it in the helper's comment rather than guess at a normalisation the server may not expect.

Some things are out of scope. appVersion, mac, deviceId, imei and appChannel are not derivable without a Context or the launch logic, and latitude and longitude are never collected at all. They keep their current behaviour. The authCode and userId handling in getHttpHeads also stays as it is. The header's keys, their order of insertion and the toAscii escaping are untouched, so the server sees the same format. Only the four values are now filled where they used to be empty.

A few comments become false and have to be mended. The header comment at the top of the file should say that the OS version, manufacturer, model and screen size fall back to the platform. The class javadoc says the data is what StartActivity collects, so it should mention the fallback. The comment on the "" defaults should say that for these three strings "" means unset. The screen field comment's "0x0" promise no longer holds. The getOsVersion doc should drop "" and say the value always parses as a number. The new imports are android.content.res.Resources, android.os.Build and android.util.DisplayMetrics, all from the platform the file already builds on.

Here is a worked example. After a process restore on a device running SDK level 33 that reports 1080 by 2340 pixels, the current lines give getOsVersion() as "", so parseInt("") throws. The header carries "clientOsVersion":"" and "screen":"0x0", and MainViewModel puts width 0 and height 0. With the new lines, getOsVersion() returns "33", the lottery check compares 33 with 33 and passes, and the header carries "clientOsVersion":"33" and "screen":"1080x2340". If StartActivity has run and called, say, setOsVersion("30") and setScreenWidth(720), the getters still return "30" and 720 exactly as before.

Callers will notice a few differences. getOsVersion, getMfrs and getModel never return "" on a real device any more. getScreenWidth and getScreenHeight never return 0 unless the platform itself reports 0. setOsVersion(null), setMfrs(null), setModel(null), setScreenWidth(0) and setScreenHeight(0) now mean "use the platform value" rather than "send empty". No signature changes, and every existing call still compiles.

A test should pin down both sides. First, set each of the five values to null, "" or 0 and assert that the getters return the Build constants and the system metrics. Second, set real values and assert that they come back verbatim and that getHttpHeads contains them. It should also assert that Integer.parseInt(getOsVersion()) succeeds in the unset state, since the crash is the most visible symptom.

@@ -4,11 +4,16 @@
  * and UrlHelp, into one JSON header, and insert sends an event map with that header to the event
  * route. The fields are plain statics with no locking, so they should be filled before the first
  * request. Every setter except the auth code one turns null into "", so those fields never hold
- * null.
+ * null. When the process is recreated straight into a later screen, the launch code does not run
+ * again and the fields start out empty. For that reason the OS version, manufacturer, model and
+ * screen size are read from the platform whenever no value has been set.
  */
 package com.example.baselibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.example.baselibrary.utils.SystemInfoUtils;
@@ -21,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Holds the device and app data that StartActivity collects at launch, builds the systemData
- * header every request carries from it, and uploads the click and page events.
+ * Holds the device and app data that StartActivity collects at launch, falls back to the
+ * platform for the values it can report itself, builds the systemData header every request
+ * carries from it, and uploads the click and page events.
  */
 public class InsertHelp {
     private static final String TAG = "InsertHelp";
@@ -33,12 +39,14 @@
 
     /**
      * The "" defaults mean a header built before the launch data is set carries empty strings
-     * instead of nulls.
+     * instead of nulls. For osVersion, mfrs and model "" means unset, and their getters answer
+     * with what the platform reports instead.
      */
     private static String deviceId = "";
     private static String appVersion = "";
     /**
-     * Width and height stay 0 until they are set, which gives a screen value of "0x0".
+     * Width and height stay 0 until they are set. While a value is 0 or less, its getter answers
+     * with the size the platform reports, so the screen value is not "0x0".
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -144,6 +152,25 @@
         return builder.toString();
     }
 
+    /**
+     * The value that was set, or the platform's own value while none is set. "" counts as unset,
+     * because the setters turn null into "". A null from the platform becomes "".
+     */
+    private static String orPlatform(String value, String platform) {
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return platform == null ? "" : platform;
+    }
+
+    /**
+     * The display metrics of the system resources. They need no Context, so the screen getters
+     * stay static and take no argument. The size follows the current orientation.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static String getDeviceId() {
         return deviceId;
     }
@@ -162,16 +189,22 @@
         InsertHelp.appVersion = appVersion == null ? "" : appVersion;
     }
 
+    /**
+     * The width set at launch, or the width the platform reports while none above 0 is set.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        return screenWidth > 0 ? screenWidth : systemMetrics().widthPixels;
     }
 
     public static void setScreenWidth(int screenWidth) {
         InsertHelp.screenWidth = screenWidth;
     }
 
+    /**
+     * The height set at launch, or the height the platform reports while none above 0 is set.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
+        return screenHeight > 0 ? screenHeight : systemMetrics().heightPixels;
     }
 
     public static void setScreenHeight(int screenHeight) {
@@ -179,26 +212,33 @@
     }
 
     /**
-     * The SDK level as a string, or "" before it is set.
+     * The SDK level as a string. Before it is set, or after it is set to null or "", the running
+     * device's SDK level is given, so the value always parses as a number.
      */
     public static String getOsVersion() {
-        return osVersion;
+        return orPlatform(osVersion, String.valueOf(Build.VERSION.SDK_INT));
     }
 
     public static void setOsVersion(String osVersion) {
         InsertHelp.osVersion = osVersion == null ? "" : osVersion;
     }
 
+    /**
+     * The manufacturer set at launch, or the one the platform reports while none is set.
+     */
     public static String getMfrs() {
-        return mfrs;
+        return orPlatform(mfrs, Build.MANUFACTURER);
     }
 
     public static void setMfrs(String mfrs) {
         InsertHelp.mfrs = mfrs == null ? "" : mfrs;
     }
 
+    /**
+     * The model set at launch, or the one the platform reports while none is set.
+     */
     public static String getModel() {
-        return model;
+        return orPlatform(model, Build.MODEL);
     }
 
     public static void setModel(String model) {
